The countersign settings of a template node are only a bag of loose values. Any integer can be saved as the countersign type, although only 0, 1 and 2 mean something, and each caller has to work out for itself how type, preset flag, pass condition and users fit together. The settings should be able to say whether and how a node is countersigned and which preset users count, and to list everything missing or invalid in one go. Saving an unknown type must fail; unset types, loading, setters and stored columns stay as they are.

The comment on getMiType states the weakness itself: the value is a plain Integer holding code 0, 1 or 2, and nothing restricts it. The setter assigns whatever it is given. The only refusal comes from the NOT NULL column, and that concerns null, not a wrong number. A template node can therefore be saved with type 7, and the mistake stays silent until something tries to act on it.

What happens then is awkward. The process instance service asks whether the type equals the code for no countersigning and otherwise carries on as if the node were countersigned. A 7 is not that code, so it counts as countersigning of a kind that does not exist. The place where the mistake surfaces is a running process, far from the template where it was made.

The second half of the need is that the values only make sense together. Type 0 makes the other settings irrelevant, the preset flag matters only on a countersigned node, and the users matter only when the flag is true. The class holds all of these but says nothing about how they combine, so every caller spells the combination out again. That knowledge belongs next to the fields, because they are what it is about.

I start with three private constants for the codes, so that the numbers are written once. The codes also exist as an enum elsewhere in the program, since the services compare against its type value. I keep the constants private so as not to offer a second public vocabulary, and because they only restate what the column already documents. On top of them sit countersignsInParallel, countersignsSerially and countersigns, the last being true when either of the first two is.

All three answer false for an unset type as well as for an unknown one. With miType null, the null test comes first, so nothing is unboxed and no exception arises. With miType 7, neither comparison matches. This differs from the service's habit of treating everything but the no-countersigning code as countersigned, but the existing check in that service keeps its behaviour, because getMiType returns what it always returned.

The method names deliberately avoid the get and is prefixes. This entity very probably travels as JSON, and a bean-style name would make a serializer add new properties to the output and perhaps trip over them on the way back in. Plain verbs keep the serialized shape as it is. They must not be final either, because a lazily loaded settings row may be a proxy that has to intercept the call before the fields hold anything.

usesPresetAssignments combines the type with the flag. For type 1 and flag true it is true; for type 0 and flag true it is false, since a node that is not countersigned has no use for countersign users. The flag is a Boolean that may be unset, so I compare through Boolean.TRUE.equals, which treats null as not preset and avoids unboxing.

effectiveAssignments hands out the users that really count. When the preset users do not apply, the result is an empty set, even if a leftover set is still attached. When they do apply, it is a read-only view of the attached set. The delicate case is a set that is null: the users are never stored with this entity, so null after a load means that nobody filled them in. Returning an empty set there would read as a node without countersigners, which is a wrong answer rather than a missing one. I throw IllegalStateException with a message that names the cause. getAssignments still returns the raw reference, null included.

For editing a template, an exception per fault is the wrong tool, because the person fixes one thing only to meet the next. findSettingProblems therefore collects texts in a fixed order: type, preset decision, pass condition, preset users. The template service already insists on a preset decision and a pass condition, so I use the same wording for those two. A blank pass condition is reported like a missing one, since whitespace cannot decide when a countersigning has passed. The content of the condition stays unparsed; its format is not settled in this class, and guessing it would be wrong.

Take type 1, flag true, no condition and no users. Today the entity accepts all of it and offers no way to ask what is wrong. With the new method the list has two entries, one for the pass condition and one for the preset users. Type 0 with everything else unset gives an empty list, because the remaining settings mean nothing there. Type 7 gives exactly one entry, the invalid type with its number, and the method stops there, since it cannot judge the rest without knowing the kind.

The hard refusal happens in a callback that runs before insert and before update. I considered throwing in setMiType instead. That would also hit the moment a request body is bound, where the failure would probably appear as a parsing error, and it would stop a caller from holding faulty settings long enough to list their problems. At save time the question is simply whether the code may reach the table, and 7 now fails there with IllegalStateException while 0, 1 and 2 pass as before.

The callback looks at the type and nothing else. It must not demand users, because the service stores them under the id of the settings entity, so the settings are most likely saved first and the users attached afterwards. A check on the set would then break every correct save of a preset node. It also does not demand a pass condition, since rows without one may already exist and would suddenly refuse any update. Null passes too, because the column already refuses it and that failure should stay what it is.

Rows that already carry an unknown code still load, since the callback does not run on load. They fail only when they are next updated without a valid type, which is the moment when someone can correct them. It still has to be checked whether calling code turns the exception into a readable response; the persistence layer may wrap it on the way out. No column, annotation on a stored field or default changes, so the table needs no migration. The comments on the type and on the pass condition need new wording, as both deny a check that now exists.

Tests should pin down the combination rules without a database: each of null, 0, 1, 2 and 7 against the three type questions, the preset flag as true, false and unset, and the order of the problem list. For effectiveAssignments they should cover a leftover set on an uncountersigned node, a null set that throws, and a returned view that rejects changes. One persistence test should show that inserting or updating with type 7 fails, and that saving a preset node whose users are not yet attached still works.

@@ -3,7 +3,9 @@
  * through JPA. The join column is unique and NOT NULL, so each template node has at most one
  * settings row. miType picks no, parallel or serial countersigning, and presetMiAssignments and
  * completionCondition refine that choice. The assignments set carries the countersign users but is
- * never stored. Callers set the time stamps and the project name before saving.
+ * never stored. The class also answers what the settings mean together, lists what is missing or
+ * invalid in them, and refuses an unknown miType code on save. Callers set the time stamps and the
+ * project name before saving.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -40,6 +47,21 @@
     private static final long serialVersionUID = 8282589492865238998L;
 
     /**
+     * 不会签: the remaining countersign settings carry no meaning.
+     */
+    private static final int MI_TYPE_NONE = 0;
+
+    /**
+     * 平行会签: all countersign users are asked at the same time.
+     */
+    private static final int MI_TYPE_PARALLEL = 1;
+
+    /**
+     * 串行会签: the countersign users are asked one after another.
+     */
+    private static final int MI_TYPE_SERIAL = 2;
+
+    /**
      * 模版流程节点
      */
     @ApiModelProperty(name = "processTemplateNode", value = "模版节点", required = true)
@@ -74,8 +96,8 @@
     private Integer miType;
 
     /**
-     * Stored as a plain Integer holding code 0, 1 or 2. Nothing here restricts the value, and the
-     * NOT NULL column refuses null only at flush.
+     * Stored as a plain Integer. The setter takes any value; a code other than 0, 1 or 2 is refused
+     * when the entity is saved, and the NOT NULL column refuses null only at flush.
      */
     public Integer getMiType() {
         return miType;
@@ -83,6 +105,29 @@
 
     public void setMiType(Integer miType) {
         this.miType = miType;
+    }
+
+    /**
+     * True for either kind of countersigning; false for no countersigning and for an unset or
+     * unknown type. Like the other questions below, the name avoids the get and is prefixes so that
+     * it does not become a property of the serialized entity.
+     */
+    public boolean countersigns() {
+        return countersignsInParallel() || countersignsSerially();
+    }
+
+    /**
+     * True only when the type is 平行会签.
+     */
+    public boolean countersignsInParallel() {
+        return miType != null && miType == MI_TYPE_PARALLEL;
+    }
+
+    /**
+     * True only when the type is 串行会签.
+     */
+    public boolean countersignsSerially() {
+        return miType != null && miType == MI_TYPE_SERIAL;
     }
 
     /**
@@ -106,6 +151,14 @@
     }
 
     /**
+     * True when the node is countersigned by users fixed in the template. An unset flag counts as
+     * not preset, and the flag is ignored on a node without countersigning.
+     */
+    public boolean usesPresetAssignments() {
+        return countersigns() && Boolean.TRUE.equals(presetMiAssignments);
+    }
+
+    /**
      * 会签通过条件值
      */
     @ApiModelProperty(name = "completionCondition", value = "会签通过条件值")
@@ -114,7 +167,8 @@
     private String completionCondition;
 
     /**
-     * Kept as free text of up to 255 characters; this class neither parses nor checks it.
+     * Kept as free text of up to 255 characters; this class never parses it. findSettingProblems
+     * only reports a missing or blank value on a countersigned node.
      */
     public String getCompletionCondition() {
         return completionCondition;
@@ -182,6 +236,21 @@
     }
 
     /**
+     * The preset users that really count for this node, as a read-only view. The result is empty
+     * when preset users do not apply, even if a set is still attached. When they do apply but the
+     * set was never filled in after a load, this fails instead of pretending that there are none.
+     */
+    public Set<ProcessAssignmentEntity> effectiveAssignments() {
+        if (!usesPresetAssignments()) {
+            return Collections.emptySet();
+        }
+        if (assignments == null) {
+            throw new IllegalStateException("预置会签人员尚未加载");
+        }
+        return Collections.unmodifiableSet(assignments);
+    }
+
+    /**
      * The column is not nullable and the entity gives no initial value, so the project name must
      * be set before persisting.
      */
@@ -197,4 +266,47 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Lists everything missing or invalid in the countersign settings, always in the same order; the
+     * list is empty when nothing is wrong. Without countersigning only the type is looked at. Fill in
+     * the assignments first, because a set that was never loaded counts as missing.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (miType == null) {
+            problems.add("会签类型不能为空");
+        } else if (!hasKnownMiType()) {
+            problems.add("会签类型无效：" + miType);
+        }
+        if (!countersigns()) {
+            return problems;
+        }
+        if (presetMiAssignments == null) {
+            problems.add("是否预置会签人员配置不能为空");
+        }
+        if (completionCondition == null || completionCondition.trim().isEmpty()) {
+            problems.add("会签通过条件不能为空");
+        }
+        if (usesPresetAssignments() && (assignments == null || assignments.isEmpty())) {
+            problems.add("预置会签人员不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Keeps unknown type codes out of the table. Null is left to the NOT NULL column, and the
+     * assignments are not checked because they may be attached only after this entity is saved.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMiTypeBeforeSave() {
+        if (miType != null && !hasKnownMiType()) {
+            throw new IllegalStateException("会签类型无效：" + miType);
+        }
+    }
+
+    private boolean hasKnownMiType() {
+        return countersigns() || (miType != null && miType == MI_TYPE_NONE);
+    }
 }
